HashUtil only produces MD5. Whenever a string or file has to be checked against a checksum published as SHA-1 or SHA-256, a caller has to copy the digest setup, the chunked file reading and the hex conversion, because the algorithm is fixed inside both methods. The class should accept any digest name the platform's MessageDigest supports, for both strings and files, through `getHashString`. The result should be the same lowercase hex, and null should come back when the algorithm is missing. The existing getMD5String methods must keep returning exactly what they return today.

Both public methods follow the same pattern. They ask `MessageDigest.getInstance("MD5")` for a digest and return null if it throws NoSuchAlgorithmException. Then they feed it bytes, either `string.getBytes()` or 1024-byte chunks from a FileInputStream, and pass `digest()` through `convertToHexString`. Nothing in that pattern depends on MD5 except the literal in each getInstance call. The hex conversion already works for any length of byte array.

This is a problem because the useful part of the class is the file loop: the stream handling, the `finally` close and the swallow-and-return-null policy. That loop is locked to one algorithm. Anyone who needs SHA-256 of a file has to rewrite it, and a rewrite will probably drift on the details that matter, such as closing the stream or feeding only `len` bytes per read.

I want a public pair, `getHashString(String, String)` and `getHashString(File, String)`. Each takes the algorithm name as a standard MessageDigest name such as "SHA-1" or "SHA-256". The two getMD5String methods become one-line delegations that pass "MD5". Their output is then produced by the same code as before, so "abc" still gives 900150983cd24fb0d6963f7d28e17f72. The new call `getHashString("abc", "SHA-256")` gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is 64 characters, twice the 32-byte digest. Today there is no way to get that second value from this class at all.

The code suggests another route: adding getSHA1String and getSHA256String beside getMD5String. That would repeat the getInstance/try/catch block for each algorithm and each input type. It would also still leave out algorithms nobody thought of, such as SHA-512. Taking the name as a parameter covers everything the runtime's providers offer with no further changes.

The null-on-missing behaviour stays because getMD5String already returns null when MD5 is unavailable. The new methods follow the same convention. An unknown name such as "SHA-999" returns null instead of throwing. To avoid copying the try/catch into both new methods, I move it into a private `getMessageDigest(String)` that returns the digest or null. Each public method then checks for null and returns early. The NoSuchAlgorithmException import is still needed by that helper, so the imports stay as they are.

The string variant keeps `string.getBytes()` with the platform default charset, and the comment that says so stays next to it. Switching to a fixed charset would change MD5 results for existing callers on platforms whose default is not UTF-8, and that is not what this change is for. The file variant keeps its buffer size, its `> 0` read loop, its catch of Exception returning null, and its `finally` close. Only the source of the MessageDigest changes.

The comments need updating to stay accurate. The header currently says the class produces MD5 digests and that both public methods share convertToHexString. After the change there are four public methods and any algorithm can be named, so the header has to describe that, with getMD5String as shorthand for "MD5". The convertToHexString Javadoc stays true. I will add the concrete lengths (32 characters for MD5, 64 for SHA-256), since callers of the new methods will see different output lengths depending on the algorithm they pick.

Edge cases: the algorithm name is matched by MessageDigest itself, so its case rules apply unchanged. A file that does not exist still returns null through the existing catch, for every algorithm. An empty file gives the digest of no input for whichever algorithm is chosen, and that digest is still well-formed hex.

A test should pin down several things. `getMD5String("abc")` and `getHashString("abc", "MD5")` must agree on 900150983cd24fb0d6963f7d28e17f72, and "SHA-256" must give the known 64-character value above. For files, a temporary file containing "abc" (longer than nothing, shorter than one 1024-byte chunk), plus one spanning several chunks, should give the same digest through the File and String overloads. `getHashString("abc", "SHA-999")` must return null, and so must `getHashString(new File("missing"), "SHA-256")`.

@@ -1,7 +1,9 @@
 /*
- * Produces MD5 digests as lowercase hex, either of a string's bytes or of a file's contents read
- * in 1 KB chunks. Both public methods share convertToHexString and return null when MD5 is
- * unavailable; the file variant also returns null on any read failure.
+ * Produces message digests as lowercase hex, either of a string's bytes or of a file's contents
+ * read in 1 KB chunks. Any algorithm known to MessageDigest can be named, such as "SHA-1" or
+ * "SHA-256"; the getMD5String methods are shorthands for "MD5". All public methods share
+ * convertToHexString and return null when the algorithm is unavailable; the file variants also
+ * return null on any read failure.
  */
 package cloud.quavador.com.utils;
 
@@ -20,7 +22,7 @@
 
     /**
      * Each byte becomes two hex digits, high nibble first, so 0x3c gives "3c" and the result is
-     * twice the input length.
+     * twice the input length: 32 characters for a 16-byte MD5 digest, 64 for a 32-byte SHA-256 one.
      */
     private static String convertToHexString(byte bytes[]) {
         StringBuilder stringBuilder = new StringBuilder(2 * bytes.length);
@@ -31,11 +33,28 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns a fresh digest for the named algorithm, or null when no provider offers it.
+     */
+    private static MessageDigest getMessageDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
     public static String getMD5String(String string) {
-        MessageDigest messageDigest;
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
+        return getHashString(string, "MD5");
+    }
+
+    /**
+     * Hashes the string's bytes with the named MessageDigest algorithm, returning null if the
+     * platform does not provide it.
+     */
+    public static String getHashString(String string, String algorithm) {
+        MessageDigest messageDigest = getMessageDigest(algorithm);
+        if (messageDigest == null) {
             return null;
         }
         // getBytes() with no argument encodes with the platform default charset.
@@ -44,10 +63,16 @@
     }
 
     public static String getMD5String(File file) {
-        MessageDigest messageDigest;
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
+        return getHashString(file, "MD5");
+    }
+
+    /**
+     * Hashes the file's contents with the named MessageDigest algorithm, returning null if the
+     * platform does not provide it or the file cannot be read.
+     */
+    public static String getHashString(File file, String algorithm) {
+        MessageDigest messageDigest = getMessageDigest(algorithm);
+        if (messageDigest == null) {
             return null;
         }
         byte[] buffer = new byte[1024];
